In HistoryPrescriptionDetailActivity, goStart builds the request, registers the observer, configures the list and chooses the layout for each prescription type, all in one body. Fixed list settings are reapplied with every result. Both branches repeat the same adapter and layout manager assignments. The intent extra names are typed separately where they are written and read, and presType is compared with a bare 3. Please untangle this so that each concern can be read and changed alone. Also correct the comment that miscounts the request map entries. The screen, the request and startHistoryPrescriptionActivity must behave as they do now.

The main difficulty is that goStart does several unrelated jobs. It fills a string map from the intent extras, calls getPrescriptionDetail, starts observing detailData, and inside the observer it configures listView and picks an adapter and a layout manager. To check what is sent with the request, I have to read past view code, and to check how the list is drawn, I have to read past request code. None of these jobs is complicated, so separating them should be enough.

The observer also mixes work that depends on the result with work that does not. Setting isNestedScrollingEnabled to false and calling setHasFixedSize(true) use nothing from the emitted detail, yet both run for every emission. They belong in a setup step that onCreate calls once, after DataBindingUtil.setContentView and before goStart. That order matters because listView is a synthetic property and needs the content view. The comment in onCreate explains this for goStart only, so it has to cover the setup step as well.

Within the two branches, the repeated part is the pair of assignments to listView.adapter and listView.layoutManager. Only the two objects differ. A small private function that takes a RecyclerView.Adapter<*> and a RecyclerView.LayoutManager lets each branch state just its own choice, at the cost of one RecyclerView import. I keep the assignment order, adapter first and layout manager second. The only shift is that the layout manager is now constructed before the adapter is assigned, which is harmless because neither constructor call takes listView.

I considered going further and moving the whole body of the observer into a function that receives the detail. Inside the lambda the type of the detail is inferred, and the texts use several of its fields, such as drugAmount and useMethod. A separate function would have to spell out that model type, or take the fields one by one with loosely typed parameters. Neither reads better than what is there, so the lines that fill the extra panel stay in the branch for presType 3, and the lambda remains short enough to read at once.

The extra names are a different kind of duplication. The strings "mainId", "hisRecipeNo" and "type" are typed once in the lazy properties and again in startHistoryPrescriptionActivity. A typo in one of them would still compile. For "type" the reader would silently get 0, because getIntExtra has that default. Private constants in the companion object tie the writing side and the reading side together. Their values stay the same, so an intent built elsewhere with the literal names would still be understood.

The request map uses the same three words as keys, and it is tempting to reuse the constants there. I decide against it. In the map, "type" always carries the string "doctor", while the extra called "type" is an Int that goes to getPrescriptionDetail as a separate argument. The shared spelling is a coincidence of two contracts, and the request keys probably matter to the server. Keeping them as literals in the request builder, with a short comment, means that renaming an extra can never change what is sent.

The comment in the request code says that the map holds either 3 or 4 entries, and that is wrong. The code always puts "mainId" and "type", and adds "hisRecipeNo" only when the number is not empty, so the map holds 2 or 3 entries. Since this code becomes a function of its own and the comment is its main explanation, I correct the count as part of the same work. The condition itself stays as it is.

Take an intent with mainId "A12", a null hisRecipeNo and type 2. Under the present lines the map becomes mainId to "A12" and type to "doctor", and getPrescriptionDetail receives that map together with 2. Under the new lines the builder returns the same two entries and the call receives the same 2. If hisRecipeNo is "R7", both versions add that third entry. The builder returns HashMap<String, String>, the same type as the local variable today, so the view model call needs no conversion.

Now take a detail with presType 3 and drugAmount 7. Today the list gets HistoryPrescriptonZhongYaoAdapter and a FlexboxLayoutManager, zc_info becomes visible, and drugDoasgeZC reads "饮片剂数：7剂". The new lines give the same, only with the constant PRES_TYPE_ZHONG_YAO in the comparison. I take that name from the adapter used in this branch. With presType 1, both versions use HistoryDrugListItemAdapter with a LinearLayoutManager built from the activity. In both cases the detail is then assigned to the binding.

One thing that I deliberately leave alone is zc_info. The presType 3 branch makes it visible and the other branch does not touch it, so a later result of another type would not hide the panel again. Whether detailData ever emits that sequence on one screen still has to be checked, and changing it would alter behaviour, which is not the purpose here. The same restraint applies to the safe call on dataBinding, which is a public property that other code could depend on.

For callers nothing changes. HistoryPrescriptionAdapter starts this screen with item.mainId, item.hisRecipeNo and item.mainType, and the signature of startHistoryPrescriptionActivity stays as it is. goStart remains public and takes no arguments. It still issues the request before it registers the observer, so any ordering that the view model relies on is preserved. Everything I introduce is private, which leaves the class with the same outward surface.

A test should pin down three things. The intent built by startHistoryPrescriptionActivity should still carry the literal names "mainId", "hisRecipeNo" and "type", checked as plain strings rather than through the constants. The map given to the view model should have two entries for a null or empty hisRecipeNo and three otherwise, with "type" always "doctor". Finally, emitting a detail with presType 3 and then one with another value should swap both the adapter and the layout manager, while the fixed size setting on listView holds from onCreate onwards.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eltavel.module.onlineoutser.databinding.ActivityHistoryPrescriptionDetailBinding
 import com.eltavel.module.onlineoutser.model.HistoryPrescriptionViewModel
@@ -39,11 +40,11 @@
 
     // Lazy extras are first read inside goStart, after onCreate, when the launching intent is
     // available.
-    private val id: String by lazy { intent.getStringExtra("mainId") }
-    private val hisRecipeNo: String? by lazy { intent.getStringExtra("hisRecipeNo") }
+    private val id: String by lazy { intent.getStringExtra(EXTRA_MAIN_ID) }
+    private val hisRecipeNo: String? by lazy { intent.getStringExtra(EXTRA_HIS_RECIPE_NO) }
     // Falls back to 0 when the extra is absent. It is passed to getPrescriptionDetail as its own
     // argument, separate from the string map.
-    private val type:Int by lazy {  intent.getIntExtra("type",0) }
+    private val type:Int by lazy {  intent.getIntExtra(EXTRA_TYPE,0) }
 
     override fun startReq() {
     }
@@ -59,33 +60,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view must be set before goStart, because the observer reaches views such as
-        // listView through synthetic properties.
+        // The content view must be set before setUpList and goStart, because setUpList and the
+        // observer reach views such as listView through synthetic properties.
         dataBinding = DataBindingUtil.setContentView(this, com.eltavel.module.onlineoutser.R.layout.activity_history_prescription_detail)
+        setUpList()
         goStart()
         findViewById<ImageView>(com.soldenia.common.R.id.vLeftImage).setOnClickListener { finish() }
     }
 
+    /**
+     * Applies the list settings that are the same for every prescription type.
+     */
+    private fun setUpList() {
+        listView.isNestedScrollingEnabled = false
+        listView.setHasFixedSize(true)
+    }
+
     fun goStart() {
+        viewModel.getPrescriptionDetail(buildRequest(), type)
+        observeDetail()
+    }
+
+    /**
+     * Builds the string map of the detail request. Its keys belong to the request and are
+     * independent of the intent extra names, although they are spelled the same.
+     */
+    private fun buildRequest(): HashMap<String, String> {
         val request = HashMap<String, String>()
         request["mainId"] = id
-        // The key is added only for a non-empty number, so the map holds either 3 or 4 entries.
+        // The key is added only for a non-empty number, so the map holds either 2 or 3 entries.
         // The map's "type" value is always the fixed string "doctor".
         if (! hisRecipeNo.isNullOrEmpty())
             request["hisRecipeNo"]= hisRecipeNo!!
         request["type"] = "doctor"
-        viewModel.getPrescriptionDetail(request, type)
+        return request
+    }
+
+    private fun observeDetail() {
         // Each emission replaces the adapter and layout manager, so a later detail fully rebuilds
         // the list.
         viewModel.detailData.observe(this, Observer {
-            listView.isNestedScrollingEnabled = false
-            listView.setHasFixedSize(true)
-            // For presType 3, items flow in a Flexbox layout and the extra panel is shown. For
-            // example, drugAmount 7 renders "饮片剂数：7剂".
-            if (it.presType == 3) {
-                listView.adapter = HistoryPrescriptonZhongYaoAdapter(it.drugDetailData)
+            // For PRES_TYPE_ZHONG_YAO, items flow in a Flexbox layout and the extra panel is shown.
+            // For example, drugAmount 7 renders "饮片剂数：7剂".
+            if (it.presType == PRES_TYPE_ZHONG_YAO) {
                 //Flexbox布局
-                listView.layoutManager = FlexboxLayoutManager(applicationContext)
+                showDrugList(HistoryPrescriptonZhongYaoAdapter(it.drugDetailData),
+                    FlexboxLayoutManager(applicationContext))
                 zc_info.visibility= View.VISIBLE
                 drugDoasgeZC.text="饮片剂数："+it.drugAmount+"剂"
                 usageZC.text="用药方式："+it.useMethod+"剂/天"
@@ -94,24 +114,37 @@
                 if (!it.presRemark.isNullOrEmpty())
                     zy_remark.text="处方备注: ${it.presRemark}"
             }else{
-                listView.adapter = HistoryDrugListItemAdapter(it.drugDetailData)
-                listView.layoutManager = LinearLayoutManager(this)
+                showDrugList(HistoryDrugListItemAdapter(it.drugDetailData),
+                    LinearLayoutManager(this))
             }
 
             dataBinding?.detail = it
         })
+    }
 
+    private fun showDrugList(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
+        listView.adapter = adapter
+        listView.layoutManager = layoutManager
     }
 
     companion object{
+        // Names of the intent extras, shared by startHistoryPrescriptionActivity and the lazy
+        // properties that read them.
+        private const val EXTRA_MAIN_ID = "mainId"
+        private const val EXTRA_HIS_RECIPE_NO = "hisRecipeNo"
+        private const val EXTRA_TYPE = "type"
+
+        // The presType value that is shown with HistoryPrescriptonZhongYaoAdapter.
+        private const val PRES_TYPE_ZHONG_YAO = 3
+
         /**
          * Passes a null hisRecipeNo through as an extra; goStart then skips that key.
          */
         fun startHistoryPrescriptionActivity(context: Context, id: String,hisRecipeNo:String?,type: Int) {
             val intent = Intent(context, HistoryPrescriptionDetailActivity::class.java)
-            intent.putExtra("mainId", id)
-            intent.putExtra("hisRecipeNo", hisRecipeNo)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_MAIN_ID, id)
+            intent.putExtra(EXTRA_HIS_RECIPE_NO, hisRecipeNo)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
